The signature screen throws away edits without warning. If someone changes their signature and then taps the back arrow or presses the system back key, the screen closes at once and the typed text is lost. Tapping save without changing anything still sends a request and shows a success toast. The screen should ask for confirmation before it discards a signature that differs from the one it opened with. Leaving should stay silent when nothing changed, and saving an unchanged signature should just close the screen without calling the server.

Right now the screen has two ways out, and neither knows whether the user has done anything. The back arrow (`R.id.iv_back`) goes straight to `finish()` in `onClick`. The system back key is not overridden at all, so it takes the inherited default and also closes the screen. The only place where the field's content matters is `save()`. There, the text is trimmed, an empty result is rejected with "请输入签名", and anything else goes to `editUserSign` as `memsign`. The screen never compares the text with the `sign` extra it was opened with. That extra is read in `getExtras()`, used once to prefill the field, and then dropped.

This causes two things. First, an edit can be lost with one tap and no feedback. Suppose the screen opens with "hello", the user changes it to "hello world", then hits the back arrow by mistake, or uses back to close the keyboard a second time. The screen closes and "hello world" is gone. Second, opening the screen and tapping save with nothing changed still shows the pending dialog, makes a network round trip with `memsign=hello`, writes the same value into `SPUtils`, and posts a `LoginEvent` to the bus. That is wasted work, and the success toast claims an update that never happened.

The root of both problems is that the screen has no idea of a "starting value". I keep the trimmed extra in a new field, `mOriginalSign`, and set it to an empty string when no extra was passed. One small predicate, `hasUnsavedChanges()`, then compares it with the field's current trimmed text. Trimming both sides matches what `save()` already does. Since padding never reaches the server, padding alone should not count as an edit. If the field goes from "hello" to "hello  ", the user has changed nothing that would be saved, so leaving should not prompt.

I record the original before the prefill, and I record the raw extra rather than what the field holds after `setText`. This matters for overlong extras. The watcher cuts anything longer than `mMaxLength` (20) down to 20 characters. If the screen opens with a 23-character signature, the field shows only the first 20. If I took the baseline from the field, that cut would look like "no change", and saving would close without sending anything, even though what the user sees differs from what was passed in. With the raw extra as the baseline, the 20-character field text differs from the 23-character original. Back then asks for confirmation, and save sends the 20-character version, just as it does today.

For leaving, I send both exits through one method, `attemptExit()`. The back arrow calls it from `onClick`, and an `onBackPressed()` override calls it too. Doing this in only one of them would leave the other path silently discarding edits. When nothing changed, `attemptExit()` just calls `finish()`, so the common case of opening and closing without editing behaves as it does today. When something changed, it shows a confirmation built with `AlertDialog.Builder`. `AlertDialog` is already imported here, so the only new import is `android.content.DialogInterface` for the button listeners. The positive button "放弃" finishes the screen. The negative button "继续编辑" dismisses the dialog and gives focus back to the text field so the user can keep typing.

I could instead route the arrow click through `onBackPressed()` and call `super.onBackPressed()` when there are no changes. That would tie the arrow to whatever the base activity does on back, which I would still need to check. It could differ from the plain `finish()` the arrow uses today. Calling `finish()` in both cases keeps the arrow exactly as it is now and makes the hardware key match it. `onBackPressed()` is public on the platform activity, so overriding it as public compiles whether or not the swipe base class also overrides it.

I keep the confirmation in a field, `mDiscardDialog`. A quick second back press, or a back press that lands before the first dialog takes focus, would otherwise stack a second identical dialog on top. If one is already showing, `attemptExit()` returns without doing anything. The dialog is modal, so the swipe-back gesture cannot finish the activity underneath it. I do not add an `onDestroy` override to dismiss it, because I would first have to confirm how the base class declares that method.

The dialog's message and button texts are written inline in Chinese, like the counter label and the empty-signature toast in this class. Only `R.string.update_success` comes from resources here, and adding new string resources would mean touching files outside this class.

In `save()`, I add one check between the empty check and the request. If the trimmed text equals `mOriginalSign`, the screen simply finishes. The order matters: an empty field is still rejected with "请输入签名" first, even if the screen was opened with no signature. Otherwise, opening a blank screen and tapping save would now close it silently, when today it tells the user to type something. I keep that message. The unchanged case skips the pending dialog, the request, the `SPUtils` write, and the `LoginEvent`. Nothing on the server or in the cache would change anyway, so listeners of that event lose nothing they need.

The failure branch of the request still only dismisses the pending dialog and leaves the screen open. I extend its comment to say that the edit stays unsaved, so leaving afterwards still asks for confirmation. That is the correct outcome: after a failed request the field still differs from the starting value. On success the screen finishes directly through `finish()`, not through `attemptExit()`, so a successful save never triggers the discard prompt.

The file's header comment describes what saving does and says nothing about leaving. I extend it to cover the confirmation on exit and the skip for unchanged saves, so it stays accurate.

Some concrete cases under the new behaviour. Opened with "hello" and left untouched: back closes at once, as today, and save closes without a request, where today it sends `memsign=hello` and shows the success toast. Opened with "hello" and edited to "hi": back shows the confirmation instead of closing, and save sends `memsign=hi` as before. Opened with no extra: `mOriginalSign` is the empty string. Back with an empty field closes silently, save with an empty field shows "请输入签名", and typing any non-blank text makes back prompt. Opened with "hello" and cleared to empty: that counts as a change, so back prompts, while save still refuses with "请输入签名".

A test should cover these points: back and the arrow both finish immediately when nothing changed, both show exactly one dialog when the text changed, and a second back press while the dialog is up does not add another. Save on an unchanged signature should finish without calling the user API. Save on an empty field should still toast even when the original was empty. The case of a 23-character extra should prompt on back and send the cut 20-character text on save. The existing user-info test starts this activity, so it is the natural place to add these checks. Its current expectations should not change as long as they do not rely on saving an unchanged signature hitting the server.

@@ -3,11 +3,14 @@
  * characters" counter. The starting text comes from the "sign" intent extra and the keyboard opens
  * at once. Saving trims the text, rejects an empty result, and sends it to the user API with a
  * pending dialog; a "0" business code caches the signature, broadcasts a LoginEvent and closes the
- * screen, while other codes show the server message.
+ * screen, while other codes show the server message. Saving a signature equal to the one the
+ * screen opened with closes without a request, and leaving through the back arrow or the back
+ * key with an unsaved, different signature asks for confirmation first.
  */
 package com.evrovex.library.usercenter.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,18 @@
      */
     private int mMaxLength = 20;
 
+    /**
+     * Signature the screen was opened with, trimmed; "" when no extra was passed. Used to tell
+     * whether the user has edits that would be lost on leaving.
+     */
+    private String mOriginalSign = "";
+
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so that a second back press does
+     * not stack another one on top.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_sign;
@@ -60,6 +75,9 @@
     private void getExtras() {
         Intent intent = getIntent();
         String sign = intent.getStringExtra("sign");
+        // Taken from the raw extra rather than the field, so an over-long extra that the watcher
+        // cuts to 20 counts as an edit that has to be saved or discarded.
+        mOriginalSign = sign == null ? "" : sign.trim();
         if (!TextUtils.isEmpty(sign)) {
             // Fires the watcher, so the counter reflects the prefilled signature and an over-long
             // extra is cut to 20.
@@ -99,10 +117,50 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            attemptExit();
         } else if (id == R.id.tv_save) {
             save();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        attemptExit();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Both sides are trimmed because save() trims too: padding alone is not an edit.
+        String current = mContentET.getText().toString().trim();
+        return !TextUtils.equals(mOriginalSign, current);
+    }
+
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        mContentET.requestFocus();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     private void save() {
@@ -110,6 +168,10 @@
         final String sign = mContentET.getText().toString().trim();
         if (sign.length() == 0) {
             CustomToask.showToast("请输入签名");
+        } else if (TextUtils.equals(mOriginalSign, sign)) {
+            // Nothing differs from the signature the screen opened with, so there is nothing to
+            // send; close as if saved.
+            finish();
         } else {
             final AlertDialog dialog = DialogShower.showPending(this);
             Map<String, String> params = new HashMap<>();
@@ -137,7 +199,8 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     // On a failed request the dialog is closed with no message and
-                                    // the screen stays open.
+                                    // the screen stays open; the edit is still unsaved, so leaving
+                                    // still asks for confirmation.
                                     dialog.dismiss();
                                 }
                             }));
